The wrapper that turns a route chain into an external route can only expose the last edges of that chain. A caller that needs a stretch ending before the chain's end, such as a route without its trailing connection edges, has to walk the links back by hand before wrapping. I would like to ask for such a window directly: how many edges to expose, and how many trailing edges to leave off. Existing two-argument calls must keep their current results. Asking to leave off more edges than the chain has, or a negative number, should be rejected right away.

Today `toExternalRoute(RouteInfo aRoute, int aEdgeCount, boolean aForward)` builds an anonymous `ILcdRoute` whose `getEdge` and `getNode` start every walk at `aRoute` itself. Index `aEdgeCount - 1` always lands on `aRoute.edge`, the chain's very last edge. A smaller `aEdgeCount` therefore gives a suffix of the chain, never a piece that ends earlier. The shortest-route algorithm already relies on the suffix case: it passes a length that is the chain's edge count minus the copied preceding edges, which drops the prefix.

The doc comment above the method says `aEdgeCount` "is expected to match aRoute's edge count". That is not what the code needs or what it is used for. A smaller count is a perfectly good suffix. Only a larger count is wrong, because the walk then runs past the root and fails on a null `incidentRouteInfo`. Since I am touching this method, the comment has to say that.

The shortest-route code also has a loop that calls `getIncidentRouteInfo()` up to `min(order, aSucceedingRoute.getEdgeCount())` times to drop trailing edges before wrapping. So leaving off the end of a chain is a real need, and each caller has to hand-code it. The fix belongs in this class. It owns the chain layout, and it is the only place that knows links get one edge shorter per step back.

I plan two additions. The first is an overload, `getIncidentRouteInfo(int aSteps)`. It returns the link `aSteps` edges shorter: 0 gives the link itself, `getEdgeCount()` gives the zero-edge root. It throws `IllegalArgumentException` for a negative count or one above `edgeCount`. The existing no-argument `getIncidentRouteInfo()` stays exactly as it is, because other code in the package calls it.

The second is a four-argument `toExternalRoute(RouteInfo, int aEdgeCount, int aSkippedEdges, boolean aForward)`. It moves back `aSkippedEdges` links first and then builds the same anonymous wrapper around that link. The three-argument form becomes a one-line delegation with `aSkippedEdges` 0, and `getIncidentRouteInfo(0)` returns `aRoute` unchanged. The anonymous class's `routeInfo` field is then set from a local, `window_end`, instead of `aRoute`. That local is effectively final, and the class already captures method parameters the same way.

There are two other ways to do this, and I am not taking either. One is to put an offset into the anonymous class and add it inside every walk in `getEdge` and `getNode`. That would repeat the skipped walk on each index lookup and spread the offset through two methods. Walking back once when the wrapper is built costs one pass, and the wrapper's own methods stay as they are. The other is to copy the window into a fresh chain with `createRouteInfo`. That allocates new links and resets the distances to 0, while the wrapper is meant to be a cheap view.

On validation, I deliberately check only `aSkippedEdges`, through `getIncidentRouteInfo(int)`. I could also reject `aSkippedEdges + aEdgeCount > aRoute.getEdgeCount()` eagerly. Because the old form now delegates, though, that would make today's three-argument call throw at creation for an oversized count, where today it hands back a wrapper that only fails when read. Keeping the check on the skip alone means every existing call behaves exactly as before. An oversized `aEdgeCount` still fails lazily, just as it does now, and the new doc comment states the real limit.

Here is an example. Take a chain of five edges e0 to e4 over nodes n0 to n5. Today `toExternalRoute(chain, 2, true)` yields edges e3, e4 and nodes n3, n4, n5. The same call still yields that, since the skip is 0. With the new form, `toExternalRoute(chain, 2, 1, true)` first moves to the four-edge link, which holds e3 and n4. `getEdge(0)` then starts at i = 1 and steps once to the three-edge link, returning e2. `getEdge(1)` returns e3. `getNode(0)` starts at i = 2 and steps twice, to the two-edge link whose end node is n2, and `getNode(2)` is n4. The window is e2, e3 over n2 to n4. With `aForward` false, index 0 maps to 1 and gives e3, then e2, then n4 back to n2, exactly as reversal works today.

The boundary cases are simple. A skip equal to the edge count lands on the root, so `toExternalRoute(chain, 0, 5, true)` is an empty route whose single node is n0. A skip of 6, or of -1, throws `IllegalArgumentException` with a message naming both numbers.

A test should check four things. The three-argument form gives the same edges and nodes as before, in both directions. A window with a skip in the middle matches the hand-walked `getIncidentRouteInfo()` loop followed by wrapping. A skip equal to the edge count gives the root's node. Out-of-range skips are rejected at creation rather than on a later read.

@@ -105,12 +105,24 @@
   }
 
   /**
-   * Wraps a chain so that it reads in either direction. aEdgeCount sets where each walk starts, so
-   * it is expected to match aRoute's edge count.
+   * Wraps a chain so that it reads in either direction. The wrapper covers the last aEdgeCount
+   * edges of aRoute, so aEdgeCount may be smaller than aRoute's edge count but not larger.
    */
   static ILcdRoute toExternalRoute(RouteInfo aRoute, int aEdgeCount, boolean aForward) {
+    return toExternalRoute(aRoute, aEdgeCount, 0, aForward);
+  }
+
+  /**
+   * Wraps a window of a chain so that it reads in either direction. The window holds aEdgeCount
+   * edges and ends aSkippedEdges edges before the end of aRoute. Example: 5 edges, nodes 0 to 5,
+   * aEdgeCount 2 and aSkippedEdges 1 give edges 2 and 3 over nodes 2 to 4. aSkippedEdges must lie
+   * between 0 and aRoute's edge count; aEdgeCount plus aSkippedEdges must not exceed it either.
+   */
+  static ILcdRoute toExternalRoute(RouteInfo aRoute, int aEdgeCount, int aSkippedEdges, boolean aForward) {
+    RouteInfo window_end = aRoute.getIncidentRouteInfo(aSkippedEdges);
+
     ILcdRoute external_route = new ILcdRoute() {
-      RouteInfo routeInfo = aRoute;
+      RouteInfo routeInfo = window_end;
       boolean forward = aForward;
       int edgeCount = aEdgeCount;
 
@@ -193,6 +205,23 @@
     return incidentRouteInfo;
   }
 
+  /**
+   * Returns the link aSteps edges shorter than this one; 0 gives this link and getEdgeCount()
+   * gives the zero-edge root.
+   */
+  RouteInfo getIncidentRouteInfo(int aSteps) {
+    if (aSteps < 0 || aSteps > edgeCount) {
+      throw new IllegalArgumentException("Cannot go back " + aSteps + " edges on a route with " +
+                                         edgeCount + " edges");
+    }
+
+    RouteInfo route_info = this;
+    for (int i = 0; i < aSteps; i++) {
+      route_info = route_info.incidentRouteInfo;
+    }
+    return route_info;
+  }
+
   void setMinimalTotalDistance(double aMinimalTotalDistance) {
     minimalTotalDistance = aMinimalTotalDistance;
   }
